The search-engine list in the browser settings screen does not reliably keep the user's place. The presenter is started on every resume, and the engines arrive only after that, so the list is filled after the view has already been laid out. A user who has scrolled down the list can land back at the top after rotating the device or returning to the screen. The list should reopen at the row the user was looking at, both after a pause and resume and after the fragment is recreated. An empty load should not cost the saved position.

Today the fragment builds a `LinearLayoutManager` and the `BrowserSafeAdapter` in `initViews`, with the adapter in non-grid mode. It calls `presenter.start()` in `onResume` and `presenter.stop()` in `onPause`. The engines reach the screen through `showSearchEngines`, which only calls `adapter.setItems(speedDials)`. Nothing in the fragment records where the list was scrolled, and nothing puts that position back once the items arrive.

The cause is timing. The data comes in after `onResume`, and probably asynchronously through the presenter, so the first layout of the `RecyclerView` probably runs against an empty adapter. Any scroll state the framework restores into the layout manager on its own is likely used up by that empty layout. When the real list arrives moments later, it is drawn from row 0. The same gap appears on a plain pause and resume, because the list is reloaded each time and `setItems` probably resets the adapter's contents.

I want to hold the scroll state in the fragment itself and apply it only when there is something to scroll. A new field, `pendingListState`, keeps a `Parcelable` produced by `layoutManager.onSaveInstanceState()`. It is filled in two ways: in `onPause`, just before the presenter stops, and from the saved `Bundle` in `onCreate` when the fragment is recreated; it is written out in a new `onSaveInstanceState` override under a fixed key. `showSearchEngines` then calls `layoutManager.onRestoreInstanceState(pendingListState)` right after `setItems`, and clears the field. `LinearLayoutManager` requests a layout when it receives its own saved state, so the anchor row and offset take effect on the next pass.

One option the code suggests is to save `findFirstVisibleItemPosition()` as an int and call `scrollToPositionWithOffset` later. That would also need the pixel offset of the first child, and it would copy work the layout manager already does. Its saved state carries both the anchor position and the offset and is already `Parcelable`, so it goes straight into a `Bundle`. Another option is to stop reloading on resume. But the reload is how the screen picks up a changed choice, and the presenter's life cycle is part of the contract with the activity, so I leave `start` and `stop` where they are.

The state is read through one small helper, `captureListState`. It asks the layout manager only when the view is still bound and the adapter actually holds items. In every other case it returns whatever is still pending. This matters in several cases. A fragment can be saved before its view exists, or after the view is gone; there `adapter`, `layoutManager` or `mSearchRecyclerView` may be null. A state restored from the bundle may not have been applied yet because no list has arrived. Without the helper, a pause or save in that window would overwrite the good state with the state of an empty list. `onSaveInstanceState` puts the state into the bundle only when it is non-null, and `onCreate` reads it back only when a saved bundle exists.

`showSearchEngines` applies the pending state only when the list is non-null and not empty. If the presenter reports no engines, `setItems` still receives exactly what it received before. The pending state survives for a later, non-empty load instead of being spent on nothing. After a plain pause and resume with the view intact, the state captured in `onPause` is reapplied to the same layout manager. That holds the list in place even if `setItems` resets it, and it is harmless if it does not.

Nothing a caller relies on changes. `newInstance` is untouched, and the activity still finds or creates the fragment in the same way. `setPresenter`, the order of saving the click URL before `updateCheckedState` in `onItemClick`, and the start and stop calls all stay as they are. The only new framework callback is `onSaveInstanceState`, and it calls `super` first. Since the file header says the list is reloaded on every resume, I extend that comment to say the scroll position now survives the reload and recreation. The change needs one new import, `android.os.Parcelable`.

For an example, take a user scrolled so that row 7 is at the top, shifted up by 20 pixels, who then rotates the device. Under the present lines the new fragment gets its items after `onResume`, and the list most likely shows row 0 at the top. Under the new lines, the old instance stores the layout manager's state, with anchor 7 and offset -20, in `onSaveInstanceState`, and the new instance reads it in `onCreate`. The first non-empty `showSearchEngines` restores it, so row 7 sits 20 pixels above the top edge again. In a second example, the presenter first delivers an empty list and then the full list. Today both loads go straight to `setItems`. With the change the empty load leaves `pendingListState` alone, and the full load applies it.

A test should pin down four things. A recreated fragment whose bundle carries the list state shows the same first visible row after the engines arrive. An empty delivery before a full one does not drop the position. A save that happens before any items arrive passes the restored state on unchanged. And the list still starts at the top when there is no saved state at all, because `pendingListState` then stays null and `showSearchEngines` behaves as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows the search-engine choices as a vertical list through BrowserSafeAdapter in non-grid mode
  * and forwards taps to the presenter. The presenter arrives through setPresenter, is started in
- * onResume and is stopped in onPause, so the list is reloaded on every resume. A tap saves the
- * item's click URL and then moves the checked mark to the tapped row.
+ * onResume and is stopped in onPause, so the list is reloaded on every resume. The scroll position
+ * is captured on pause and on state saving and applied again once a non-empty list arrives, so the
+ * user keeps their place across reloads and recreation. A tap saves the item's click URL and then
+ * moves the checked mark to the tapped row.
  */
 package security.antivirus.power.boost.master.clean.ui.browser.setting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,11 +26,16 @@
 public class BrowserSafeSettingFragment extends BaseFragment
         implements BrowserSafeAdapter.ItemClickListener, BrowserSafeSettingContract.View2 {
 
+    private static final String KEY_LIST_STATE = "browser_safe_setting_list_state";
+
     @BindView(R.id.browser_safe_setting_search_recycle)
     RecyclerView mSearchRecyclerView;
     private BrowserSafeAdapter adapter;
     private BrowserSafeSettingContract.Presenter presenter;
     private LinearLayoutManager layoutManager;
+    // Scroll state waiting for the next non-empty list; the engines arrive after onResume, so the
+    // state cannot be applied when the view is created.
+    private Parcelable pendingListState;
 
     public static BrowserSafeSettingFragment newInstance() {
         return new BrowserSafeSettingFragment();
@@ -36,6 +44,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -63,7 +83,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        pendingListState = captureListState();
         presenter.stop();
+    }
+
+    private Parcelable captureListState() {
+        // Only a bound list that shows items has a meaningful position; otherwise keep the state
+        // that has not been applied yet.
+        if (mSearchRecyclerView != null && layoutManager != null && adapter != null
+                && adapter.getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     @Override
@@ -76,6 +107,10 @@
     @Override
     public void showSearchEngines(List<SpeedDial> speedDials) {
         adapter.setItems(speedDials);
+        if (pendingListState != null && speedDials != null && !speedDials.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
